When a received image or video has no file on the device yet, the chat shows the "fetch failed" picture, even when its download is only about to start or is already running. Users cannot tell a slow transfer from a broken one. While a file is still expected, the message should show a neutral waiting picture, plus the percentage once a running download reports progress. The failure picture should appear only when nothing is coming, and the percentage should go away when the download ends. Upload display, the receive button and the conditions that start a download should stay as they are.

The trouble sits in the last branch of bindMedia. When both the thumbnail path and the original path are empty, it calls showImage with a null path, and showImage answers null with jmui_fetch_failed. Only after that does it look at the attachment status to decide whether to request a download. The picture is therefore chosen without asking whether the file is late or lost.

That gives the same picture to at least three different situations. An attachment in its default state is about to be fetched, one that is transferring is already being fetched, and one marked fail is neither. Only the last deserves the failure drawable, yet a freshly received image starts out looking broken. The status needed to tell them apart is already read a few lines further down, so the information is at hand and simply goes unused for the drawing.

I want one place that turns a message into a state, and I want the drawing code to ask that place. Four states are enough: a local file exists, a download can be started, a transfer is running, or it has failed. A small private enum reads better here than two or three booleans passed around, because the picture and the percentage both depend on the same distinction and must not drift apart.

The order of the tests matters. A local file wins first, because then there is something real to show. Failure comes second and uses exactly the condition that onAttachStatusChanged already uses for the receive button: the attachment status is fail or the message status is fail. Sharing that test means a visible receive button goes with the failure picture, instead of a waiting picture sitting next to a button that says otherwise. Transferring comes third, and default or transferred comes last as waiting. Any status outside those falls to failure, since bindMedia requests no download for it and a waiting picture would promise something that never arrives.

The download trigger itself stays put in meaning. It fires today when no file is present and the status is transferred or def, and I keep that pair of statuses in a helper that the state lookup shares. One odd combination follows: a message whose own status is fail but whose attachment is def still requests a download, as it does now, and still shows the failure picture. I leave that alone, because the button is visible in that case as well and changing when transfers start is a separate decision.

For the neutral picture I use a gallery icon that ships with the platform. Adding a drawable would mean touching resources outside this class, and the platform one loads through the same Glide call as the failure drawable. Going through Glide is also safer than setting the drawable on the view directly, because a new load into the same view replaces any earlier request still pending there. showImage gets the fallback picture as a parameter, and the two calls that have a real path keep passing jmui_fetch_failed, so a null from resolveLocalPath still looks exactly as it does today.

The percentage label is the more delicate half. onSending owns it during an upload: it makes the label visible and writes the truncated percentage. bindMedia runs after the base binding, so if it hid the label whenever no download is running, it would wipe out what onSending has just written. The download code therefore steps back entirely while the message status is sending. It also leaves the label alone when a local file exists but the attachment is still transferring, because there the label may reflect some other transfer.

In every other case the label is either shown for a running download or hidden. Hiding it explicitly covers the end of a download: once the thumbnail is present and the status is transferred, the next bindMedia removes the old number instead of leaving it over the finished picture. I would rather derive this from the message each time than keep a flag on the item, since a flag says nothing about a view that last displayed another message.

onNormalStatus hides the label unconditionally, and a received message is probably reported as normal while its file is still being fetched. If that callback arrived after bindMedia, it would erase the percentage until the next bind. So it keeps its own hide and then lets the download logic bring the label back if a download is running. onSendFailed needs nothing, because a failed message never counts as downloading.

Two example inputs show the difference. Take a message with both paths empty, attachment status def and message status success. Under the present lines it gets jmui_fetch_failed and then a download request. Under the new lines it gets the waiting picture, the label is hidden, and the same request goes out. Now let the attachment be transferring with a reported progress of 0.456. At present bindMedia draws jmui_fetch_failed again and does nothing with the label. Afterwards it draws the waiting picture and writes "45", the same truncation onSending applies, and requests no second download.

A progress that truncates to 0 gets special treatment on the download side only: the label stays hidden. I assume the controller records download progress in the same way as upload progress, but that still has to be checked, and if it only knows uploads a permanent "0" would be worse than no number. Uploads keep showing "0" at their start, as they do now, because onSending calls the display helper without that condition.

PictureItem already calls both super.onAttachStatusChanged and bindMedia, so a status change there redraws with the new rules without any change on its side. For that reason I do not make the base onAttachStatusChanged call bindMedia itself; a subclass that does so too could request the same download twice. That method keeps its present effect on the receive button, including leaving it untouched once a file exists, and only reads its conditions from the shared helpers.

Within bindMedia the label is updated before the download is requested. If the request caused a status notification straight away and that led to another bind, the inner bind would draw the newer state, and the outer one must not overwrite it with an older view of things. Doing the request last keeps that order safe. One thing to confirm by hand is that the receive layout carries the progress label; it probably does, since onNormalStatus touches it without checking the direction.

A test should pin the mapping from status to picture with both paths empty: def, transferred and transferring give the waiting picture, fail on either the attachment or the message gives jmui_fetch_failed, and only def and transferred trigger a download. It should also pin the label: "45" for a running download at 0.456, hidden at 0 and after the thumbnail arrives, and unchanged when bindMedia runs for a message that is still sending. Lastly, it should call onNormalStatus on a message in mid-download and expect the number to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows an image or video message as a sized picture with an upload progress label, for subclasses
+ * Shows an image or video message as a sized picture with a transfer progress label, for subclasses
  * that supply resolveLocalPath. bindMessage runs the base binding and then bindMedia, which picks
- * a thumbnail, then the original file, then a failure drawable. When no file is present it may
- * start an attachment download. applyImageSize sizes the picture from the file's decoded bounds,
+ * a thumbnail, then the original file. When no file is present it shows a waiting or a failure
+ * drawable, depending on the state of the download, and may start that download. A running download
+ * shows its percentage. applyImageSize sizes the picture from the file's decoded bounds,
  * or else from the attachment's own width and height. The status callbacks switch the picture
  * between dimmed while sending and full opacity otherwise, and show or hide the percentage.
  */
@@ -35,6 +36,20 @@
 
 public abstract class MediaChatItem extends MessageItem {
 
+    // A stock platform picture, shown while the file is still expected.
+    private static final int WAITING_IMAGE = android.R.drawable.ic_menu_gallery;
+
+    private enum MediaState {
+        // The thumbnail or the original is stored locally.
+        LOCAL,
+        // Nothing is stored yet and a download can be started.
+        WAITING,
+        // Nothing is stored yet and the transfer is running.
+        DOWNLOADING,
+        // Nothing is stored, and the message or its transfer has failed or stopped.
+        FAILED
+    }
+
     public MediaChatItem(IMMessage imMessage, Context context) {
         super(imMessage, context);
     }
@@ -59,12 +74,10 @@
         // The cast requires a FileAttachment, so this item must only be built for file-based
         // messages such as image or video; any other attachment type throws ClassCastException.
         FileAttachment attachment = (FileAttachment) message.getAttachment();
-        String path = attachment.getPath();
-        String thumbPath = attachment.getThumbPath();
         // Only acts while neither the original nor the thumbnail exists locally; once either file
         // is present the receive button is left as it is.
-        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbPath)) {
-            if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
+        if (!hasLocalFile(attachment)) {
+            if (hasTransferFailed(message)) {
                 receiveButton.setVisibility(View.VISIBLE);
 
             } else {
@@ -81,18 +94,21 @@
         // the subclass's resolveLocalPath.
         if (!TextUtils.isEmpty(thumbPath)) {
             LogUtils2.debug(thumbPath);
-            showImage(thumbPath, false);
+            showImage(thumbPath, false, R.drawable.jmui_fetch_failed);
         } else if (!TextUtils.isEmpty(path)) {
-            showImage(resolveLocalPath(path), true);
+            showImage(resolveLocalPath(path), true, R.drawable.jmui_fetch_failed);
         } else {
-            // A null path makes showImage draw the failure drawable, and applyImageSize falls back
-            // to the attachment's own dimensions.
-            showImage(null, false);
-            // The download is started only when the attachment is transferred or in its default
-            // state, so a failed or in-progress transfer does not trigger it again on each bind.
-            if(message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
-                showSendTime();
-            }
+            // A null path makes showImage draw the picture chosen for the current state, and
+            // applyImageSize falls back to the attachment's own dimensions.
+            showImage(null, false, getPlaceholderImage(resolveState(message)));
+        }
+        // The label is settled before a download is requested, so a status change caused by the
+        // request is not overwritten with the older state.
+        updateDownloadProgress(message);
+        // The download is started only when the attachment is transferred or in its default
+        // state, so a failed or in-progress transfer does not trigger it again on each bind.
+        if (!hasLocalFile(attachment) && canStartDownload(message)) {
+            showSendTime();
         }
     }
 
@@ -100,12 +116,7 @@
     public void onSending(IMMessage message) {
         super.onSending(message);
         pictureView.setAlpha(0.8f);
-        progressText.setVisibility(View.VISIBLE);
-        float progress = getController().getProgress(message);
-        // The fraction is scaled and truncated, so a reported 0.456 shows as "45".
-        int p = (int) (progress * 100);
-
-        progressText.setText( p+"");
+        showProgress(getProgressPercent(message));
     }
 
     @Override
@@ -113,6 +124,9 @@
         super.onNormalStatus(message);
         pictureView.setAlpha(1f);
         progressText.setVisibility(View.GONE);
+        // A message can be in normal status while its file is still being fetched, so a running
+        // download gets its percentage back.
+        updateDownloadProgress(message);
     }
 
     @Override
@@ -129,17 +143,85 @@
     protected abstract String resolveLocalPath(String localPath);
 
     /**
+     * Shows the percentage of a running download and hides the label when there is none. The label
+     * is left alone while the message is sending, or while a transfer runs beside a local file.
+     */
+    private void updateDownloadProgress(IMMessage message) {
+        if (message.getStatus() == MsgStatusEnum.sending) {
+            return;
+        }
+        MediaState state = resolveState(message);
+        if (state == MediaState.LOCAL && message.getAttachStatus() == AttachStatusEnum.transferring) {
+            return;
+        }
+        int percent = state == MediaState.DOWNLOADING ? getProgressPercent(message) : 0;
+        // A download without any progress yet shows only the waiting picture.
+        if (percent > 0) {
+            showProgress(percent);
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    private int getProgressPercent(IMMessage message) {
+        float progress = getController().getProgress(message);
+        // The fraction is scaled and truncated, so a reported 0.456 shows as "45".
+        return (int) (progress * 100);
+    }
+
+    private void showProgress(int percent) {
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(percent + "");
+    }
+
+    /**
      * The size is applied before loading so the view has its final bounds when the image arrives.
      */
-    private void showImage(String path, boolean isOriginal) {
+    private void showImage(String path, boolean isOriginal, int fallbackImage) {
         LogUtils2.debug(path + "");
         applyImageSize(path);
         if (path != null) {
             ImageLoader2.loadImage(path, pictureView);
         } else {
-            Glide.with(context).load(R.drawable.jmui_fetch_failed).into(pictureView);
-        }
-
+            Glide.with(context).load(fallbackImage).into(pictureView);
+        }
+
+    }
+
+    /**
+     * Failure is tested before a running transfer, so the failure picture is shown whenever the
+     * receive button is offered.
+     */
+    private MediaState resolveState(IMMessage message) {
+        if (hasLocalFile((FileAttachment) message.getAttachment())) {
+            return MediaState.LOCAL;
+        }
+        if (hasTransferFailed(message)) {
+            return MediaState.FAILED;
+        }
+        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+            return MediaState.DOWNLOADING;
+        }
+        // Any status that starts no download would otherwise wait forever.
+        return canStartDownload(message) ? MediaState.WAITING : MediaState.FAILED;
+    }
+
+    private boolean hasLocalFile(FileAttachment attachment) {
+        return !TextUtils.isEmpty(attachment.getPath()) || !TextUtils.isEmpty(attachment.getThumbPath());
+    }
+
+    private boolean hasTransferFailed(IMMessage message) {
+        return message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail;
+    }
+
+    private boolean canStartDownload(IMMessage message) {
+        return message.getAttachStatus() == AttachStatusEnum.transferred
+                || message.getAttachStatus() == AttachStatusEnum.def;
+    }
+
+    private int getPlaceholderImage(MediaState state) {
+        boolean expected = state == MediaState.WAITING || state == MediaState.DOWNLOADING;
+        return expected ? WAITING_IMAGE : R.drawable.jmui_fetch_failed;
     }
 
     private void applyImageSize(String path) {
